The two `apply` methods in `Transform` repeat the same dispatch on the op's subtype: replace, modify, whole-tree or unknown, followed by re-sorting the tree's node list. Any new op kind or change to the sorting has to be made twice, and the copies could drift apart. There should be one shared dispatch, with no change in behaviour for either the tree form or the single-node form.

Today `apply(Tree, Op)` and `apply(Node, Op)` each hold their own if/else chain over `ReplaceNode`, `ModifyNode` and `Other`, with an `Err.iErr` fallback. Each then sorts the tree's `col()` with `Node.ordComparator`. The chains differ in only three ways. The tree form passes `aTree.col()` as the nodes to visit, while the node form passes `Arrays.asList(aNode)`. The tree form runs `Other.go` and keeps the returned tree for the sort, while the node form skips `Other` ops. And the node form sorts its parent tree rather than a tree it was given. Everything else is copied, though the reasoning about why the sort must follow the splice is written out only in the tree form.

I want one private helper that receives the tree, the node list to visit, the op and a flag saying whether whole-tree ops apply. Both public methods keep what is specific to them. The tree form logs, calls `init` and logs the finish. The node form looks up `getParent()` and logs only the start, as it does now. Both then hand off to the helper. I considered having the node form call the tree form, but that would run `init` and the `Other` branch, which the node form deliberately avoids. A flag keeps that difference explicit in one place. The helper reassigns its local tree parameter from `Other.go` and sorts that tree's list afterwards. This is the same local-only replacement the tree form performs today, so callers see nothing new: they still get no return value, and the caller's tree reference is untouched. I keep the helper `void` for that reason.

Edge cases to keep intact are these. An `Other` op given to the node form still does nothing except re-sort the parent tree's list. An unknown op still reaches `Err.iErr` with the same message in both forms. The sort still runs after every known op. `replaceAll` already copies the list it receives, so passing `aTree.col()` directly is as safe as before. The comments about spliced replacements and the locally replaced tree move into the helper, and I reword them so they stay true there. The comment on skipping whole-tree ops stays attached to the flag check.

As an example, take a `ReplaceNode` op that turns `b` into `[x,y]` on a tree with nodes `[a,b,c]`. Both before and after, the tree form yields `[a,x,y,c]` once sorted, and the new nodes get the tree as parent. Calling the node form with node `b` gives the same result through the parent tree. For an `Other` op, the tree form before and after calls `go` and sorts the returned tree's list, while the node form before and after leaves everything except the sort alone.

A test should pin down both forms on one op of each kind. It should also check that an `Other` op given to the node form leaves the node list unchanged apart from ordering, and that `init` is called only by the tree form.

@@ -65,28 +65,7 @@
 
         aOp.init(aTree);
 
-        if (aOp instanceof ReplaceNode) {
-
-            replaceAll(aTree, aTree.col(), (ReplaceNode) aOp);
-
-        } else if (aOp instanceof ModifyNode) {
-
-            modifyAll(aTree, aTree.col(), (ModifyNode) aOp);
-
-        } else if (aOp instanceof Other) {
-
-            // The tree that go returns replaces aTree locally, so the sort below orders the
-            // returned tree's list.
-            aTree = ((Other) aOp).go(aTree);
-
-        } else {
-
-            Err.iErr("Unknown operation %s", aOp);
-        }
-
-        // Replacements are spliced in where the old node stood, so the list must be sorted again
-        // afterwards to restore the order.
-        Collections.sort(aTree.col(), Node.ordComparator);
+        dispatch(aTree, aTree.col(), aOp, true);
 
         
         log.info("--- Finnished transformation: %s ---\n", aOp.name);
@@ -104,24 +83,40 @@
         log.info("--- Starting transformation: %s ---\n", aOp.name);
         
 
+        dispatch(tree, Arrays.asList(aNode), aOp, false);
+    }
+
+    /**
+     * Runs aOp on aNodes according to its subtype and sorts aTree's node list afterwards. Other
+     * ops run only when aWholeTree is set.
+     */
+    private static void dispatch(Tree aTree, List<Node> aNodes, Op aOp, boolean aWholeTree) {
+
         if (aOp instanceof ReplaceNode) {
 
-            replaceAll(tree, Arrays.asList(aNode), (ReplaceNode) aOp);
+            replaceAll(aTree, aNodes, (ReplaceNode) aOp);
 
         } else if (aOp instanceof ModifyNode) {
 
-            modifyAll(tree, Arrays.asList(aNode), (ModifyNode) aOp);
+            modifyAll(aTree, aNodes, (ModifyNode) aOp);
 
         } else if (aOp instanceof Other) {
 
             // whole-tree operations are not applied to a single node
+            if (aWholeTree) {
+                // The tree that go returns replaces aTree locally, so the sort below orders the
+                // returned tree's list.
+                aTree = ((Other) aOp).go(aTree);
+            }
 
         } else {
 
             Err.iErr("Unknown operation %s", aOp);
         }
 
-        Collections.sort(tree.col(), Node.ordComparator);
+        // Replacements are spliced in where the old node stood, so the list must be sorted again
+        // afterwards to restore the order.
+        Collections.sort(aTree.col(), Node.ordComparator);
 
         
     }
